The lookups in the video song test are awkward. Picking a video mixes the grid search with starting the screen and passes silently over a video that has no cell, and the result bar lookup is spelled out three times. Each lookup should live once, and a missing cell should say so.

pick does several jobs in one body: it walks the grid's children comparing tag paths, clicks whatever matches, starts the screen that opens, and waits for the state view of the result bar to hide. The screen is what it returns, so findsTheSongOrNoMatch has to find R.id.resultbar again after each of its two picks, the same lookup pick has just made. The loop also has no outcome of its own: when no path matches, it simply ends and the code goes on to AppHost.nextStarted(), so the failure would probably surface there as something unrelated to the grid.

I give each lookup its own small method. cell(video) returns the matching child and pick clicks it; resultBar(screen) holds the single mention of R.id.resultbar. Making pick return the bar instead would shorten the match test, but pick's declared result is the screen, and a test that presses other buttons on that screen needs it. Keeping the return type leaves such callers alone.

With two cells and the wanted video in the second, the present loop skips index 0 and clicks index 1; the new search skips index 0, returns index 1, and pick clicks it. With the wanted video in the first cell, the present loop clicks index 0 and still examines index 1, while the new one returns at once. The only difference would come from two cells with the same full path, which would be clicked twice today and once afterwards; two distinct files cannot cause that. For a path matching neither cell, nothing is clicked today, whereas cell throws an AssertionError carrying the path.

The comment about attached children and full paths belongs with the search, so it moves into cell and stays true. The expected texts and the visibility checks are unchanged, and the wait on the state view keeps its condition. No new test is needed, since the match test already exercises both helpers with both videos.

@@ -69,17 +69,28 @@
         DeviceMedia.until(() -> grid.getChildCount() == 2);
     }
 
-    /** Picks a video from the grid: its screen, once recognition has ended. */
-    private Activity pick(File video) throws Exception {
+    /** The grid's cell for a video; fails if there is none. */
+    private View cell(File video) {
         // Only the children now attached to the RecyclerView are searched; the grid waited for
         // exactly two, so each video has a cell. A cell's tag is its VideoFileItem, matched by
         // full path.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (((VideoFileItem) cell.getTag()).getPath().equals(video.getPath())) cell.performClick();
+            if (((VideoFileItem) cell.getTag()).getPath().equals(video.getPath())) return cell;
         }
+        throw new AssertionError("no cell for " + video.getPath());
+    }
+
+    /** The bar of a video's screen that shows the state and then the result. */
+    private static View resultBar(Activity screen) {
+        return screen.findViewById(R.id.resultbar);
+    }
+
+    /** Picks a video from the grid: its screen, once recognition has ended. */
+    private Activity pick(File video) throws Exception {
+        cell(video).performClick();
         Activity a = AppHost.start(AppHost.nextStarted());
-        View bar = a.findViewById(R.id.resultbar);
+        View bar = resultBar(a);
         DeviceMedia.until(() -> bar.findViewById(R.id.state).getVisibility() != View.VISIBLE);
         return a;
     }
@@ -91,8 +102,8 @@
         // after t0, even though two videos were picked.
         long t0 = System.currentTimeMillis();
         // The bar's texts must be exactly these two, in this order, as List.toString prints them.
-        assertEquals("[Melody A, Catalog Stand-in]", AppHost.texts(pick(song).findViewById(R.id.resultbar)).toString());
-        View bar = pick(talk).findViewById(R.id.resultbar);
+        assertEquals("[Melody A, Catalog Stand-in]", AppHost.texts(resultBar(pick(song))).toString());
+        View bar = resultBar(pick(talk));
         // No match shows recognize_not and sets recognize to INVISIBLE, not GONE; a GONE view
         // would fail this equality.
         assertEquals(View.VISIBLE, bar.findViewById(R.id.recognize_not).getVisibility());
